When someone declines storage access in the image strip, the error dialog can only be dismissed and the strip stays empty, with no way back from there. Where Android can still prompt, OK should ask again and Cancel should decline. Permanent denials keep today's dialog.

The storage permission is checked in onActivityCreated, and only a grant leads to queryThumbnails. On a denial the listener builds an AlertDialog whose single button, str_ok, has a null click handler, so pressing it just closes the dialog. Nothing asks again until the activity is next created, so a mistaken tap on the system prompt leaves the user with an error message and an empty strip. The handler also ignores its PermissionDeniedResponse, which says whether the denial is permanent.

I want the dialog itself to offer the way out. When isPermanentlyDenied() is false, OK runs the same check again with the same listener, and a Cancel button using the platform's own label closes the dialog. Reusing the listener means a later grant reaches queryThumbnails by the existing path and a later denial lands in the same handler, so there is no second copy of either outcome. Asking again straight away without the dialog would be pushy and would hide the explanation. Sending the user to the system settings is another option, but returning from there does not by itself run onActivityCreated, so it would need its own reload step.

Take a first refusal, where isPermanentlyDenied() is false. Today OK closes the dialog and the strip stays empty; with the new handling OK requests READ_EXTERNAL_STORAGE again, and a grant loads the thumbnails. With isPermanentlyDenied() true, Android no longer shows its prompt, so asking again would only bring this dialog straight back. That case keeps the single OK button that closes the dialog.

Repeated refusals cannot trap anyone, because each non-permanent round has Cancel and a permanent one ends at the plain OK. The title and message stay as they are, and the comment above the check has to mention the second chance. A test should pin down that OK triggers a new check only for a non-permanent denial, that Cancel never does, and that a grant on the second round calls queryThumbnails.

@@ -10,6 +10,7 @@
 package com.zalvono.dschat.ui.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,7 +124,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Storage permission is requested every time the activity is created; a denial shows an
-        // error dialog and leaves the strip empty.
+        // error dialog, which offers to ask again unless the denial is permanent. The strip stays
+        // empty until the permission is granted.
         DexterUtil.checkPermission(new EmptyPermissionListener() {
                                        @Override
                                        public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -132,11 +134,22 @@
 
                                        @Override
                                        public void onPermissionDenied(PermissionDeniedResponse response) {
-                                           new AlertDialog.Builder(getContext())
+                                           final EmptyPermissionListener listener = this;
+                                           AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                                                    .setTitle(R.string.error)
                                                    .setMessage(R.string.error_no_external_read_perm)
-                                                   .setPositiveButton(R.string.str_ok, null)
-                                                   .show();
+                                                   .setPositiveButton(R.string.str_ok, null);
+                                           // After a permanent denial the system prompt no longer appears, so OK only closes.
+                                           if (!response.isPermanentlyDenied()) {
+                                               builder.setNegativeButton(android.R.string.cancel, null);
+                                               builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                                                   @Override
+                                                   public void onClick(DialogInterface dialog, int which) {
+                                                       DexterUtil.checkPermission(listener, Manifest.permission.READ_EXTERNAL_STORAGE);
+                                                   }
+                                               });
+                                           }
+                                           builder.show();
                                        }
 
                                        @Override
